When a covered mob moves diagonally toward the edge of a sustaining chunk during the shelter window, all of its horizontal movement is cancelled. It sticks to the border instead of sliding along it. Blocked moves should keep whichever horizontal direction still stays in a sustaining chunk.

At present `limitMovement` cancels a move when it crosses from a sustaining chunk into one that does not sustain and either end is open to the sky. It then returns `new Vec3(0.0D, movement.y, 0.0D)`, which keeps only the vertical part. That is correct for a move straight at the border. A diagonal move is different: often only one axis carries the mob over the border, but both axes are dropped. Pathfinding mobs constantly produce such diagonal steps, so they freeze against the chunk edge instead of walking along it.

Take a mob at x 15.5, z 15.5 in chunk (0,0), which sustains, during the shelter window under open sky. The move is (0.3, 0, 0.6). The destination block is (15, 16), which lies in chunk (0,1). If that chunk does not sustain, the result today is (0, 0, 0). With the change, the x-only target is block (15, 15), still in chunk (0,0), so the result becomes (0.3, 0, 0) and the mob slides along the border. A move of (0, 0, 0.6) from the same spot still ends up as (0, 0, 0), because the only axis it has leaves the chunk.

I keep the existing crossing test exactly as it is and only change what a blocked move turns into. A private helper tries the x axis alone, then the z axis alone. It uses the same `BlockPos.containing` arithmetic with `movement.y` included and asks `sustains` about each target. The helper skips an axis whose component is zero; otherwise a zero-length "move" would trivially count as sustaining and hide the other axis. I deliberately keep at most one axis. At a corner, each axis can stay inside on its own while the two together cross, so keeping both would rebuild the blocked diagonal. An x target that lands in a different chunk which also sustains is allowed, just as the original crossing test already allows it. An unloaded chunk still never sustains.

Callers that pass moves which are not blocked get the same vector back, so the tests comparing `limitMovement(zombie, step)` with `step` keep holding. A new test should pin down that a blocked diagonal move keeps the inward axis, that a blocked straight move still loses all horizontal movement, and that at a corner only x is kept. I also update the method's doc comment and the inline comment to describe the sliding.

@@ -105,7 +105,10 @@
                 level.isDay(), level.getDayTime());
     }
 
-    /** Stops horizontal movement that would carry the mob out of a sustaining chunk under open sky. */
+    /**
+     * Stops horizontal movement that would carry the mob out of a sustaining chunk under open sky,
+     * keeping one horizontal axis when that axis alone stays in a sustaining chunk.
+     */
     public static Vec3 limitMovement(Mob mob, Vec3 movement) {
         // Leaves movement unchanged when it has no horizontal part, when the mob is not covered,
         // on the client, or outside the shelter window.
@@ -122,10 +125,27 @@
                 && from.getZ() >> 4 == to.getZ() >> 4) return movement;
         // Blocks movement only when crossing from a sustaining chunk into one that does not
         // sustain, and the start or the destination is open to the sky. hasChunkAt guards the sky
-        // test on the destination. The vertical part is kept, so the mob can still fall or jump.
+        // test on the destination. The vertical part is kept, so the mob can still fall or jump,
+        // and a diagonal move may slide along the border on one axis.
         return sustains(level, from, mob) && !sustains(level, to, mob)
                 && (level.canSeeSky(from) || level.hasChunkAt(to)
                 && level.canSeeSky(to))
-                ? new Vec3(0.0D, movement.y, 0.0D) : movement;
+                ? slideAlongBorder(level, mob, movement) : movement;
+    }
+
+    /**
+     * Keeps x, else z, when that axis alone lands in a sustaining chunk; never both, since at a
+     * corner the two together would cross the border again. Otherwise only the vertical part.
+     */
+    private static Vec3 slideAlongBorder(ServerLevel level, Mob mob, Vec3 movement) {
+        if (movement.x != 0.0 && sustains(level, BlockPos.containing(mob.getX() + movement.x,
+                mob.getY() + movement.y, mob.getZ()), mob)) {
+            return new Vec3(movement.x, movement.y, 0.0D);
+        }
+        if (movement.z != 0.0 && sustains(level, BlockPos.containing(mob.getX(),
+                mob.getY() + movement.y, mob.getZ() + movement.z), mob)) {
+            return new Vec3(0.0D, movement.y, movement.z);
+        }
+        return new Vec3(0.0D, movement.y, 0.0D);
     }
 }
